A tutor's tag text is worked out from the primary tag id, but changing that id on a tutor already on screen never announces that the text has changed, so a bound row can keep showing the old tag. Changing the followed state announces nothing at all. Bound views should be told to refresh in both cases, so that what users see matches the tutor's current data.

The tag text has no stored value that views can rely on. The comment on getPrimaryTag says it ignores the primaryTag field and resolves primaryTagId on each call, so the text changes only when the id changes. Yet setPrimaryTagId only raises notification 31, the one for the id. A view that shows the text listens for the text, not the id, so it has no reason to read again. The tutor list row takes its tag from getPrimaryTag, so it is probably exposed to this. setFollowed has a simpler form of the same gap: it stores the flag and tells nobody.

The narrowest fix for the tag would be a second notifyPropertyChanged call with the number that belongs to the tag text. That number does not appear beside these accessors, and a wrong literal would fail silently by refreshing some other property. BaseObservable already offers notifyChange, which says that anything on the object may have changed, and a listener for the tag text has to honour that. It also suits the followed flag, whose getter carries no Bindable annotation and so has no property number to name. Annotating that getter would be another route, but it widens the set of bindable properties for little gain here.

Whole-object notification costs more than a single property, because a bound row may read everything again, and each read of the tag text builds a new TagManager. So in setPrimaryTagId I raise it only when the id differs from the stored one. Notification 31 stays unconditional and comes first, so a listener waiting for the id still gets it. In setFollowed I notify on every call, which keeps that setter plain. The course list code sets this flag to true or false on a pending tutor, so repeated calls with the same value should be rare, and an extra refresh there is harmless.

Take a bound tutor whose id goes from 3 to 7. At present listeners receive 31 and nothing else, so a view showing the text for 3 keeps it. With the change they receive 31 and then the whole-object notification, and the view reads the text for 7. Setting 7 again yields only 31, as it does today. For the followed flag, going from false to true yields no notification now and one whole-object notification afterwards. The course list adapter reads getFollowed directly, so it probably still needs its own refresh; this change does not replace that.

A test should register a property-changed callback and record the ids it receives. Changing the tag id should give 31 followed by 0, the value BaseObservable uses for the whole object, and repeating the same id should give 31 alone. Calling setFollowed should give a single 0, with getFollowed already returning the new value inside the callback. That last check matters because the value must be stored before anyone is told to read it.

@@ -105,14 +105,23 @@
         return primaryTagId;
     }
 
+    /**
+     * Always notifies for the id itself. When the id differs from the stored one, the tag text
+     * differs too, so the whole tutor is notified as well and views showing the text read it again.
+     */
     public void setPrimaryTagId(int primaryTagId) {
+        boolean tagTextOutdated = this.primaryTagId != primaryTagId;
         this.primaryTagId = primaryTagId;
         notifyPropertyChanged(31);
+        if (tagTextOutdated) {
+            notifyChange();
+        }
     }
 
     /**
      * Ignores the primaryTag field and builds a new TagManager on each call, resolving
      * primaryTagId across all tag arrays; an id with no entry yields the unknow string.
+     * The text has no setter that notifies for it: setPrimaryTagId does so when the id changes.
      */
     @Bindable
     public String getPrimaryTag() {
@@ -134,11 +143,18 @@
         }
     }
 
+    /**
+     * Not a bindable property, so it has no property id that a view could listen for.
+     */
     public boolean getFollowed() {
         return followed;
     }
 
+    /**
+     * Notifies for the whole tutor, since the followed state has no property id of its own.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        notifyChange();
     }
 }
